The car service lets in every client that sends the right password, with no cap on how many can be connected at once. Each admitted socket joins the shared list that frames go out to, so one more viewer means one more copy of every frame on a phone's limited uplink. We want an optional limit on simultaneously open clients, set when the service is created. A client with the right password that arrives while the limit is reached should get the ordinary refusal byte. The app should be told this happened separately from a wrong password. Without a limit, behaviour stays exactly as today.

The accept loop in doInBackground reads a four-byte length and the password bytes from each new client. If the text matches case-insensitively, it writes 1, adds the socket to sockets under the list's lock and posts message 3 to the handler. Anything else gets 0, the socket is closed and message 4 is posted. Nothing bounds the size of sockets. The only thing that ever empties it here is killTask, which closes and clears everything. Every correct client is admitted, however many are already open.

That list is described as the set of sockets frames are sent to, so each admitted client probably costs a full copy of the video stream. On a device serving over Wi-Fi that adds up fast. Nothing lets the owner of the service say "two viewers at most". The wanted feature is a per-service cap, chosen at construction, with zero or less meaning no cap. A correct client arriving at the cap is refused with the existing 0 byte, and the handler learns why through a new message 5. Wrong passwords keep message 4, and admitted clients keep message 3.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant UNLIMITED_CLIENTS that equals 0. Existing callers that build the service with a handler and password get unlimited admission, exactly as now. The limit lives in a final field maxClients. Final fits because nothing needs to change the limit after construction. I considered a setter so the limit could change while running. But the loop reads the limit on every admission, so a setter would need volatile and raises the question of what to do with clients already over a lowered cap. Fixing the cap at construction avoids both problems.

The protocol stays as it is. The client still sends length and password and still reads a single byte, 1 or 0. A client at the cap cannot tell "full" from "wrong password", and that is deliberate. Adding a third reply byte would break clients that expect only 1 or 0. The distinction goes to the app through the handler instead. Message numbers there are plain literals with a comment beside each, so 5 gets the same treatment.

Where the check sits matters. Today the 1 byte is written before the lock is taken and the socket added. To refuse with 0 instead, the decision has to come before that write. I check the cap after the password is known to be correct and before anything is written. A wrong-password client then still gets message 4 even when the service is full, which matches the meaning of that message. The check happens outside the synchronized block that adds the socket. That is safe because only this loop ever adds to sockets. Between the check and the add, the count can only shrink: killTask clears the list, and other code probably closes or removes sockets whose writes fail. A socket that passed the check therefore never pushes the list past the cap. The existing isTaskRunning recheck inside the lock stays exactly as it is, so a socket admitted while killTask runs is still closed rather than added after the clear.

What counts as a client towards the cap is the next question. sockets keeps entries until killTask clears them. This class never removes an entry when a viewer goes away. If I used sockets.size(), a viewer that disconnected and reconnected would eat two slots, and a cap of one would lock everyone out after the first reconnect. So I count entries whose isClosed() is false. That flag is set only when our side closes the socket. It helps only if the frame-sending side closes sockets it can no longer write to. It probably does, since a failed write is the natural place to notice a gone client, but that still has to be checked. If that side neither closes nor removes dead sockets, a limited service will fill up over time. That would be a gap in the sender, not in this loop.

I count without removing closed entries from the list. Pruning the public list from here would change what other code iterating it sees, even when no limit is set. A read-only count leaves the list's contents exactly as today. The count takes the list's lock, like the adding and the clearing, so iteration cannot collide with killTask's clear. I update the field comment on sockets, which says the lock is taken when adding and when closing and clearing, to mention counting too.

The count is also useful to the app on its own, for example to show "1 of 2 viewers". I expose it as a public getClientCount. It does the counting and is what the private isFull helper uses. isFull returns false straight away when maxClients is at or below UNLIMITED_CLIENTS, so an unlimited service never walks the list at all.

Take a service built with a limit of 2 and two admitted clients whose sockets are still open. A third client sends length 6 and the correct six-character password. Today it reads 1, sockets grows to three entries and the handler receives message 3. With the change, isFull sees two open sockets against a cap of 2. The client reads 0, its socket is closed, sockets stays at two, and the handler receives message 5 with that socket. If the third client sends a wrong password, both versions write 0, close it and post message 4.

Now suppose one of those two sockets has been closed by the sending side but is still in the list. getClientCount returns 1 and the third correct client is admitted as today. With the default constructor, maxClients is 0, isFull is always false, and every path runs as it does now: write 1, lock, recheck isTaskRunning, add, message 3.

The "addr" log after the branches runs for refused-full sockets too, just as it already does for wrong-password sockets that were closed just before it. No new exception path appears. The 0 write and the close on a full refusal can throw IOException exactly as the wrong-password branch can, and the existing catch closes the socket and moves on.

The header comment states that a match gets 1 and anything else gets 0, and that outcomes are posted as message 3 or 4. Both statements become incomplete, so I rewrite them to describe the optional limit and message 5. The constructor gets a short javadoc explaining that zero or less means no limit. Negative values are treated like zero rather than rejected. That is the simplest reading of "no cap" and cannot surprise a caller with an exception.

A test should start the task with a limit of 1 on a free port setup and connect one client with the correct password. It should assert that this client reads 1 and the handler gets message 3. A second correct client should then read 0, its connection should end, and the handler should get message 5. After closing the first entry in sockets, a third correct client should read 1 again. A run with the two-argument constructor should admit three correct clients in a row. A wrong password at the cap should still produce message 4, not 5.

@@ -1,9 +1,11 @@
 /*
  * Runs a background TCP server on port 8888 that admits clients by password. Each client sends a
  * four-byte length and then that many password bytes. A case-insensitive match gets a reply byte 1
- * and joins the shared sockets list; anything else gets 0 and is closed. Each outcome is posted to
- * the handler as message 3 or 4 with the socket. Two-second timeouts let the loop notice killTask,
- * which clears the flag and closes the server socket and every listed socket.
+ * and joins the shared sockets list, unless an optional limit on open clients is already reached;
+ * then, as for any other password, the reply is 0 and the socket is closed. Each outcome is posted
+ * to the handler with the socket: message 3 when admitted, 4 for a wrong password and 5 when the
+ * limit refused a correct one. Two-second timeouts let the loop notice killTask, which clears the
+ * flag and closes the server socket and every listed socket.
  */
 package com.dradevel.bbq.video;
 
@@ -22,6 +24,11 @@
 public class CarService extends AsyncTask<Void,Void,Void>{
     private static final String TAG = "CarService";
     private static final int PORT = 8888;
+    /**
+     * Passed as maxClients to admit any number of clients, which is what the two-argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_CLIENTS = 0;
     private Handler handler;
     private ServerSocket serverSocket;
     /**
@@ -31,16 +38,30 @@
     private Socket socket;
     private String password;
     /**
-     * Guarded by locking on the list itself, both here when adding and in killTask when closing
-     * and clearing.
+     * Most admitted clients that may be open at once; UNLIMITED_CLIENTS or less means no limit.
+     */
+    private final int maxClients;
+    /**
+     * Guarded by locking on the list itself, here when adding and counting open sockets, and in
+     * killTask when closing and clearing.
      */
     public ArrayList<Socket> sockets = new ArrayList<>();
     private InputStream inputStream;
     private DataInputStream dataInputStream;
 
     public CarService(Handler handler,String password) {
+        this(handler,password,UNLIMITED_CLIENTS);
+    }
+
+    /**
+     * @param maxClients how many admitted clients may be open at once; zero or less means no
+     *                   limit. A correct password arriving at the limit is answered 0 and reported
+     *                   as message 5.
+     */
+    public CarService(Handler handler,String password,int maxClients) {
         this.handler = handler;
         this.password = password;
+        this.maxClients = maxClients;
     }
 
     @Override
@@ -72,19 +93,29 @@
                     }
                     if(receivedPassword != null && receivedPassword.equalsIgnoreCase(password)){
                         Log.d("password","密码正确");
-                        // Answers 1, then the socket joins the list that frames are sent to.
-                        socket.getOutputStream().write(1);
-                        synchronized (sockets) {
-                            // Rechecked under the lock, so a socket admitted while killTask runs
-                            // is closed instead of being added after the list was cleared.
-                            if (!isTaskRunning) {
-                                socket.close();
-                                continue;
+                        // Only this loop adds to the list, so a check made now still holds when
+                        // the socket is added below; other threads can only make room.
+                        if(isFull()){
+                            // Answers 0 like a wrong password, but is reported separately.
+                            socket.getOutputStream().write(0);
+                            socket.close();
+                            // 5: 连接数已满
+                            handler.obtainMessage(5,socket).sendToTarget();
+                        }else{
+                            // Answers 1, then the socket joins the list that frames are sent to.
+                            socket.getOutputStream().write(1);
+                            synchronized (sockets) {
+                                // Rechecked under the lock, so a socket admitted while killTask
+                                // runs is closed instead of being added after the list was cleared.
+                                if (!isTaskRunning) {
+                                    socket.close();
+                                    continue;
+                                }
+                                sockets.add(socket);
                             }
-                            sockets.add(socket);
+                            // 3: 密码正确
+                            handler.obtainMessage(3,socket).sendToTarget();
                         }
-                        // 3: 密码正确
-                        handler.obtainMessage(3,socket).sendToTarget();
                     }else{
                         // Answers 0 and closes.
                         socket.getOutputStream().write(0);
@@ -120,6 +151,12 @@
         // and because equalsIgnoreCase(null) is false, every client is then refused.
         return password == null ? 0 : password.length() * 4;
     }
+    private boolean isFull(){
+        if(maxClients <= UNLIMITED_CLIENTS){
+            return false;
+        }
+        return getClientCount() >= maxClients;
+    }
     private void closeSocket(Socket socket){
         if(socket != null){
             try {
@@ -128,6 +165,21 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Counts admitted sockets that have not been closed on this side. Entries stay in sockets
+     * until killTask clears them, so closed ones are skipped rather than counted.
+     */
+    public int getClientCount(){
+        int count = 0;
+        synchronized (sockets) {
+            for (Socket s : sockets) {
+                if (!s.isClosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     /**
      * Stops accepting and closes the server socket and every accepted socket.
